The banner carousel refreshes more than it needs to. Whenever the banner list is handed over, every row that exists both before and after is reported as changed. Each visible banner is then rebound and its image is requested again through Glide, even when nothing about it differs. The result is a gray flash and wasted loads.

Updates should report only what actually differs:
- Banners that stay the same are left alone.
- Banners that are added, removed or moved are reported as such.
- A banner whose link changes but whose image does not should keep its image and only pick up the new tap target.

Today `submitList` remembers the old size, swaps the contents of `items` and then reasons purely about sizes. When the old list was empty it reports an insertion of the whole new range. Otherwise it calls `notifyItemRangeChanged(0, Math.min(oldSize, newSize))` and then inserts or removes the tail. Nothing looks at the banners themselves. Every position in the overlap is declared changed whether or not the banner there is different.

A declared change makes RecyclerView call `onBindViewHolder` for that row. `bind` then runs the full Glide request with `placeholder(android.R.color.darker_gray)`, so every visible banner briefly drops to gray and reloads.

The banners come from a LiveData observer in the home screen that forwards every emission straight into `submitList`. Any re-emission of the same list, or a list with one banner added at the front, therefore rebinds every row.

A front insertion is the worst case. Take an old list of image URLs [A, B, C] and a new list [X, A, B, C]. The current code marks positions 0 to 2 changed and inserts position 3. So A, B and C are all reloaded into the wrong slots and shuffled one step along, and C is announced as new.

What I want instead is a real comparison of old and new banners. `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it needs no new dependency. Its `DiffResult.dispatchUpdatesTo(adapter)` emits the insert, remove and change notifications the adapter uses now, plus move notifications.

With it, the [X, A, B, C] case becomes a single insertion at position 0. Resubmitting an identical list produces no notifications at all. Going from [A, B, C, D, E] to [B, C, D] becomes a removal at position 0 and a removal at the old position 4, and B, C and D are not rebound.

I considered `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. Both change the adapter's base class or add a second list owner. Since `submitList` is already this adapter's own public method with the same name those classes use, switching would risk confusing the two. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface identical. That matters because the caller only calls the no-argument constructor and `submitList(banners)`.

A carousel holds a handful of banners, so running the diff on the main thread is not a concern. Keeping the `List` field as the single store also keeps the field comment about owning a copy true.

Identity needs a key. The only banner properties the adapter touches are `getImageUrl()` and `getLink()`. The image URL is what the row visibly is, so `areItemsTheSame` compares image URLs with `Objects.equals`. `areContentsTheSame` then only has to compare links, because a matching item already shares its image.

That also means any "same item, different contents" change is exactly a link change. So `getChangePayload` can return a fixed marker object. The adapter then overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When that marker is present, it only refreshes the click listener and skips Glide. Any other case falls through to the superclass, which ends up in the existing full bind.

RecyclerView merges payloads and hands an empty list when a full rebind is needed, so the fallback covers that case. To support the partial refresh, `bind` splits into an image part and a link part. `bind` still calls both, so the normal path behaves exactly as before.

The link part keeps the comment about resetting the listener on every bind. Recycled holders and payload refreshes both rely on that behavior.

Snapshot order matters. The new list is copied first, then the diff is computed against the untouched `items`, then `items` is replaced and the result is dispatched. This way RecyclerView sees the new contents when it rebinds.

Copying into a fresh `ArrayList` keeps the documented rule that later changes to the caller's list are not seen. Passing `null` still throws a `NullPointerException` from the copy, as `addAll(null)` does today, so callers see no difference there.

Edge cases follow from the comparisons:
- Empty to non-empty gives one range insertion, matching the current `oldSize == 0` branch.
- Non-empty to empty removes every row, matching the documented behavior.
- Two banners with a null image URL count as the same item. That is acceptable, since they render identically.
- Duplicate URLs are matched by `DiffUtil` in order.
- Moves are detected with the default `detectMoves` of `calculateDiff`, so reordering banners moves rows instead of rebinding them.

Both comments that describe the old strategy become false and need rewriting: the class header's "range notifications" sentence and the `submitList` Javadoc with its 5-to-3 example. I restate the 5-to-3 case in terms of which banners actually left.

A test should pin down that resubmitting equal banners yields no change notifications. It should check that an insertion at the front is reported as one insertion at 0 with no changes. It should check that changing only a link produces a change carrying the link payload, and that the image view is not reloaded.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView carousel from an internally held list of banners. Each row inflates a
  * layout whose image view is bound by hand. The banner image is loaded through Glide, and a tap
  * opens the banner's link with an ACTION_VIEW intent. submitList replaces the list contents and
- * reports the difference as range notifications, not as a full data-set change.
+ * reports only the rows that really differ, matching banners by image URL, so unchanged banners
+ * are neither rebound nor reloaded.
  */
 package com.app.bmspulsa.ui.carousel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
    /**
@@ -35,9 +38,21 @@
     */
    private final List<CarouselBanner> items = new ArrayList<>();
 
+   /** Marks a change where the banner keeps its image and only its link differs. */
+   private static final Object PAYLOAD_LINK_ONLY = new Object();
+
    @Override
    public void onBindViewHolder(CarouselAdapter.CarouselViewHolder holder, int position) {
       holder.bind(this.items.get(position));
+   }
+
+   @Override
+   public void onBindViewHolder(CarouselAdapter.CarouselViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_LINK_ONLY)) {
+         holder.bindLink(this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -61,24 +76,55 @@
    }
 
    /**
-    * Rows in the overlapping range are reported as changed and the rest as inserted or removed.
-    * For example, going from 5 to 3 items marks positions 0 to 2 changed and removes positions 3
-    * and 4. An empty new list marks nothing changed and removes every old row.
+    * Banners are matched by image URL. Matching banners are left alone, or only get their link
+    * refreshed if it changed; the rest are reported as inserted, removed or moved. For example,
+    * going from 5 to 3 items where the first and last banners were dropped removes those two rows
+    * and rebinds nothing. An empty new list removes every old row.
     */
    public final void submitList(List<CarouselBanner> list) {
-      int oldSize = this.items.size();
+      List<CarouselBanner> newItems = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.items, newItems));
       this.items.clear();
-      this.items.addAll(list);
-      int newSize = this.items.size();
-      if (oldSize == 0) {
-         this.notifyItemRangeInserted(0, newSize);
-      } else {
-         this.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
-         if (newSize > oldSize) {
-            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
-         } else if (oldSize > newSize) {
-            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
-         }
+      this.items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class BannerDiffCallback extends DiffUtil.Callback {
+      private final List<CarouselBanner> oldItems;
+      private final List<CarouselBanner> newItems;
+
+      BannerDiffCallback(List<CarouselBanner> oldItems, List<CarouselBanner> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A banner is identified by the image it shows.
+         return Objects.equals(this.oldItems.get(oldItemPosition).getImageUrl(),
+               this.newItems.get(newItemPosition).getImageUrl());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Same image already holds here, so only the link can differ.
+         return Objects.equals(this.oldItems.get(oldItemPosition).getLink(),
+               this.newItems.get(newItemPosition).getLink());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return PAYLOAD_LINK_ONLY;
       }
    }
 
@@ -101,11 +147,21 @@
       }
 
       public final void bind(CarouselBanner banner) {
+         this.bindImage(banner);
+         this.bindLink(banner);
+      }
+
+      private void bindImage(CarouselBanner banner) {
          Context context = this.binding.root.getContext();
          String imageUrl = banner.getImageUrl();
          // load the banner image with a gray placeholder and error image
          Glide.with(context).load(imageUrl).placeholder(android.R.color.darker_gray)
                .error(android.R.color.darker_gray).centerCrop().into(this.binding.imgBanner);
+      }
+
+      /** Refreshes only the tap target, used when a banner keeps its image but changes its link. */
+      final void bindLink(CarouselBanner banner) {
+         Context context = this.binding.root.getContext();
          // The listener is set again on every bind so a recycled holder never keeps the previous
          // banner's link.
          this.binding.imgBanner.setOnClickListener(view -> onBannerClick(banner, context, view));
